A point's x and y can be replaced one at a time, but there is no dependable way to exchange them, which anyone transposing a point needs. Handing the y node to x and then the old x node to y leaves one node in both roles midway and can leave the two coordinates in each other's place among the children. Clearing them first loses their position altogether. We want a single operation that exchanges the two, with each coordinate keeping its place. It should also work when only one is set. The existing setters must behave as they do now.

The class holds x and y as whole IntValue nodes, and each has a setter that replaces only its own node. Both setters follow the same steps. They skip the work if the same instance comes in, find the old node's index, remove it there, store the new node, give it its legacy name, and insert it at the old index, or append it if there was no old node. That works well for a fresh node. It does not work for a node that already serves as the other coordinate.

Take a point whose children are a then b, with a as x and b as y, and try to transpose it with the setters. Calling setX(b) finds a at index 0, removes it, stores b as x and inserts b at index 0. Nothing in setX checks whether b is already y, so b is now both coordinates. If insertChild is a plain insertion, the children are b and b.

Calling setY(a) next looks up this.y, which is b, and indexOf returns the first match, index 0. That is the entry just placed for x, and it is removed under the name "y". Then a goes in at index 0, giving a then b. The fields are right, with b as x and a as y, but the children now have y first and x second, so the coordinates have traded places. I still have to check how insertChild treats a node that already has a parent. If it refuses or moves the node, the outcome is different but no better.

Clearing first avoids the double role but loses the positions. With children a, b and some third child c, setting both coordinates to null leaves only c. Setting them again finds no old node in either setter, so both are appended and the order becomes c, b, a. The setters promise to keep a child's position, and a caller cannot get that promise for an exchange by any sequence of calls that passes through null.

One option is to make setX notice that the incoming node is the current y and exchange them on the spot. I don't want that. A setter named for one coordinate would silently change the other, and a following setY from a caller doing the two-step exchange would then see its own node already in place. It would also change what existing calls do. A separate public operation, swapXY, keeps the setters' contract as it is and gives the exchange a clear meaning.

The order of steps is what makes it correct. Both indices have to be read before anything is removed. The node with the higher index goes first, so the lower index stays valid. Both fields are then assigned, and the nodes go back in ascending order, so the higher index exists again by the time it is used. Assigning the fields between removal and insertion matches the setters, which remove while the field still holds the old node and insert once it holds the new one. Any code in the base class that reacts to those calls therefore probably sees the same kind of state as before.

For the example, swapXY reads 0 for x and 1 for y, removes b and then a, makes b the x and a the y, and places b at 0 and a at 1. The children end up as b then a, with x still first. If y happens to come before x, the comparison runs the other way: x is removed first, y is placed first, and each coordinate still ends in the position it held.

A point with only one coordinate needs its own rule, because the missing one has no index. With children a and c, where a is x and y is unset, x reads 0 and y reads -1. Using -1 as the slot for the new y would append it after c, which is the very loss of position I want to avoid. So a coordinate without an index borrows the other's, and a becomes y at index 0 with c still after it. Only one node is placed in this case, so sharing the slot does no harm.

If x and y are the same reference, there is nothing to exchange and the method does nothing. That covers the point where both are null. It also covers a point where a caller has put one node in both roles, which the setters permit today. Removing and inserting such a node twice would only add risk, so leaving it alone is the sensible choice.

The removal step and the placement step are now needed by three methods, so I pull them into two private helpers, removeCoordinate and placeCoordinate, and have the setters use them. The removal helper returns -1 for a null node, and the placement helper ignores a null node and appends when the index is negative. Those are the same branches setX and setY spell out now. The setters therefore make the same calls in the same order with the same names, and the identity check at the top of each stays. Because placement also sets the legacy name, an exchanged node takes its new name without a separate step.

The XML writer decides which attribute a child is by comparing it with getX() and getY(), so it should pick up an exchange with no change of its own. Index lookup relies on indexOf, as the setters already do. If IntValue defined equality by value, two equal coordinates could be confused there, and that is worth a look, though it would be an existing weakness of the setters too. I also adjust the header and the class description, since the setters are no longer the only way a node changes role.

Tests should pin the order of the children as well as the getters. The cases I want are x before y, y before x, a third child after both, only x set, only y set, and neither set. Each should check which node is x, which is y, and where each one sits. Swapping twice should bring back the starting arrangement when both are set. A few setter checks belong beside these: replacing a node keeps its index, a first assignment appends, and null only clears.

@@ -1,6 +1,7 @@
 /*
  * Models a two-coordinate integer point whose x and y are optional IntValue child nodes, each
- * swapped in by a setter that keeps the child's position. Its default XML type is Point, and
+ * swapped in by a setter that keeps the child's position. The two can also be exchanged with
+ * each other in one step. Its default XML type is Point, and
  * ListValueXml reads and writes the two values as attributes.
  */
 package com.melririx.player.c.l.shape;
@@ -15,7 +16,8 @@
 import org.dom4j.QName;
 
 /**
- * Holds two integer children, x and y, named and serialized as "x" and "y".
+ * Holds two integer children, x and y, named and serialized as "x" and "y". The names belong to
+ * the roles, not to the nodes, so a node moved by {@link #swapXY()} takes the other name.
  */
 public abstract class ListValue extends OperationAwareModel {
   public static final QName POINT_TYPE = new QName("Point", genNamespace);
@@ -70,24 +72,9 @@
     // index and the new one is inserted at that same index, or appended when there was no old
     // child. Passing null just clears the child.
     if (this.x != x) {
-      int idx = -1;
-      
-      if (this.x != null) {
-        idx = getChildren().indexOf(this.x);
-        removeChildAt(idx, "x");
-      }
-      
+      int idx = removeCoordinate(this.x, "x");
       this.x = x;
-      
-      if (this.x != null) {
-        this.x.setLegacyName("x");
-        
-        if (idx > -1) {
-          insertChild(idx, this.x, "x");
-        } else {
-          addChild(this.x, "x");
-        }
-      }
+      placeCoordinate(idx, this.x, "x");
     }
   }
 
@@ -97,29 +84,73 @@
 
   public void setY(IntValue y) {
     if (this.y != y) {
-      int idx = -1;
-      
-      if (this.y != null) {
-        idx = getChildren().indexOf(this.y);
-        removeChildAt(idx, "y");
-      }
-      
+      int idx = removeCoordinate(this.y, "y");
       this.y = y;
-      
-      if (this.y != null) {
-        this.y.setLegacyName("y");
-        
-        if (idx > -1) {
-          insertChild(idx, this.y, "y");
-        } else {
-          addChild(this.y, "y");
-        }
-      }
+      placeCoordinate(idx, this.y, "y");
     }
   }
 
   public IntValue getY() {
     return y;
   }
+
+  /**
+   * Exchanges the x and y nodes. Each coordinate keeps its position among the children. When only
+   * one is set, its node becomes the other coordinate at the same index.
+   */
+  public void swapXY() {
+    IntValue oldX = x;
+    IntValue oldY = y;
+
+    if (oldX != oldY) {
+      int xIdx = (oldX != null) ? getChildren().indexOf(oldX) : -1;
+      int yIdx = (oldY != null) ? getChildren().indexOf(oldY) : -1;
+
+      // The later child goes first, so the index of the earlier one stays valid.
+      if (xIdx > yIdx) {
+        removeCoordinate(oldX, "x");
+        removeCoordinate(oldY, "y");
+      } else {
+        removeCoordinate(oldY, "y");
+        removeCoordinate(oldX, "x");
+      }
+
+      x = oldY;
+      y = oldX;
+
+      // An unset coordinate has no index of its own and takes over the other one's.
+      int xSlot = (xIdx > -1) ? xIdx : yIdx;
+      int ySlot = (yIdx > -1) ? yIdx : xIdx;
+      if (xSlot < ySlot) {
+        placeCoordinate(xSlot, x, "x");
+        placeCoordinate(ySlot, y, "y");
+      } else {
+        placeCoordinate(ySlot, y, "y");
+        placeCoordinate(xSlot, x, "x");
+      }
+    }
+  }
+
+  // Returns the index the node was removed from, or -1 when there was no node.
+  private int removeCoordinate(IntValue node, String name) {
+    int idx = -1;
+    if (node != null) {
+      idx = getChildren().indexOf(node);
+      removeChildAt(idx, name);
+    }
+    return idx;
+  }
+
+  // Appends the node when idx is negative. A null node is ignored.
+  private void placeCoordinate(int idx, IntValue node, String name) {
+    if (node != null) {
+      node.setLegacyName(name);
+      if (idx > -1) {
+        insertChild(idx, node, name);
+      } else {
+        addChild(node, name);
+      }
+    }
+  }
   
 }
